The night-form spawn test leaves gaps. The night costume's stored facing is never checked at spawn. It is also not checked after nineteen ticks, although the comment says every facing set in the test waits for the twentieth tick. The block-centre rule for stored spots is only exercised at three blocks, and one of them is (4, 64, -2). Nothing covers a block where x and z are negative and would round the wrong way, such as -1. I want the costume's facing held to the same standard as hellen's. I also want each night form's spot and facing pinned at blocks on both sides of the origin.

The second test spawns three night forms at time 20000 through their entity types with MobSpawnType.COMMAND. It checks their stored x, y and z against block centres, and checks r against the spawn facing for chuck and hellen only. The costume gets an effect check and, after ten ticks, an animation check. Its r is looked at only once, after the twentieth tick, when it must read -45. So a costume that wrote nothing to r at spawn, or wrote something early, would pass. The header comment says night forms store their spot "along with a facing", so the costume belongs under the same spawn-time check as the other two.

The tick comment is stronger than what the test asserts. It says facings set in the test are written to r only on the twentieth tick. Yet after nineteen ticks only hellen's r is compared with its spawn facing. The costume's rewrite to -45 could land on tick eleven and nothing would notice. I will record the costume's facing at spawn, next to the existing `spawned` float for hellen. I will assert it against r straight away, and again after the nine extra ticks beside hellen's check. Then the comment can say that both still hold their spawn facings. Taking the facing at spawn matters. During the awakening phase the costume's live yaw may move, so comparing r with the live yaw at tick nineteen would test the wrong thing. Comparing with the saved float tests what the comment claims.

The spot rule is the other gap. The comment gives the rule as 0.5 added to x and z with y kept, and shows block (4, 64, -2) becoming 4.5, 64, -1.5. Of the three blocks used, only x = -6 for chuck and z = -2 for hellen and the costume are negative, and chuck's z is positive. Each form has at most one negative coordinate, and none sits at -1. That is the block where an implementation subtracting instead of adding would most obviously give -1.5 instead of -0.5. I will add a separate test that spawns each night form at a fresh block. Hellen goes at (-1, 65, -1), the costume at (-9, 64, 7), and chuck at (11, 64, -12). Between them they cover negative-negative, negative-positive and positive-negative quadrants and both heights the file already uses. Under the rule these should store -0.5, 65, -0.5, then -8.5, 64, 7.5, then 11.5, 64, -11.5. With a wrong subtract-instead-of-add on x and z, hellen's would come out as -1.5, 65, -1.5, and assertSpot compares exactly with no tolerance. The same test checks r against m_146908_ for all three forms in a loop, mirroring how the first test loops over the day forms.

Three spawn calls in each test with the same level and spawn type is repetition worth folding away. I will add a small private helper that takes the game, an EntityType bounded to subtypes of AnimatronicEntity, and a block. It calls m_262496_ with MobSpawnType.COMMAND exactly as the test does now. The existing test's three spawn lines will use it too, so both tests spawn night forms the same way. This needs an import of EntityType from net.minecraft.world.entity, which the file already draws MobSpawnType from. The types returned by BttbModEntities are already assigned straight to AnimatronicEntity, so they fit the bounded wildcard. The helper's return value is the entity type's own result, so a null from a failed spawn behaves as it does today.

I could instead compute expected centres inside the test from the BlockPos coordinates rather than writing them out. I prefer literal doubles. A literal -0.5 states the intended answer plainly. An expression built from the same +0.5 formula could share a sign mistake with the code under test.

The new test also sets the time to 20000 before spawning, because that is the only condition under which the file spawns night forms. I do not assume they behave the same at other times. It does not tick the server. Spot and facing are asserted right after joining, which keeps it independent of the twentieth-tick rewrite already covered by the other test. The positions are spread far enough apart that the three entities do not start on top of each other.

Nothing existing is loosened. Every earlier assertion stays and keeps its values. The costume's spawn-time and nineteen-tick checks are additions. The header comment needs one sentence more to say that spots are also checked at blocks on both sides of the origin, and the tick comment needs its wording widened to cover the costume.

One thing still to confirm is that the costume's stored facing at spawn really equals its yaw at that moment, as it does for hellen and chuck. The header's wording strongly suggests so. If it does not, the new assertions expose a real inconsistency in what the night forms write rather than a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the persistent data each animatronic writes when it first joins the world. Day chuck is
  * marked alreadyset with no r, day jasper and hellen store their facing in r, and night forms
- * store their spot as a block centre along with a facing. Night forms are spawned through their
+ * store their spot as a block centre along with a facing, checked at blocks on both sides of the
+ * origin, including -1 where a wrong rounding would show. Night forms are spawned through their
  * entity types at time 20000, and the server is then ticked to follow a later rewrite of the
  * stored facing.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 
 /** What each animatronic writes into its persistent data when it first joins the world. */
@@ -39,9 +41,9 @@
 	void nightFormsKeepTheirSpotAndTheirFacingNowOrTwentyTicksLater() {
 		Game game = new Game();
 		game.level.m_8615_(20000);
-		AnimatronicEntity hellen = BttbModEntities.NIGHT_FNACEC_HELLEN.get().m_262496_(game.level, new BlockPos(4, 64, -2), MobSpawnType.COMMAND);
-		AnimatronicEntity costume = BttbModEntities.NIGHT_COSTUM.get().m_262496_(game.level, new BlockPos(8, 64, -2), MobSpawnType.COMMAND);
-		AnimatronicEntity chuck = BttbModEntities.NIGHT_FNACEC_CHUCK.get().m_262496_(game.level, new BlockPos(-6, 65, 1), MobSpawnType.COMMAND);
+		AnimatronicEntity hellen = spawnNight(game, BttbModEntities.NIGHT_FNACEC_HELLEN.get(), new BlockPos(4, 64, -2));
+		AnimatronicEntity costume = spawnNight(game, BttbModEntities.NIGHT_COSTUM.get(), new BlockPos(8, 64, -2));
+		AnimatronicEntity chuck = spawnNight(game, BttbModEntities.NIGHT_FNACEC_CHUCK.get(), new BlockPos(-6, 65, 1));
 		// Stored spots are block centres, with 0.5 added to x and z and y kept; for example, block
 		// (4, 64, -2) gives 4.5, 64, -1.5, and block (-6, 65, 1) gives -5.5, 65, 1.5.
 		assertSpot(hellen.getPersistentData(), 4.5, 64, -1.5);
@@ -50,21 +52,45 @@
 		assertEquals(chuck.m_146908_(), chuck.getPersistentData().m_128459_("r"));
 		float spawned = hellen.m_146908_();
 		assertEquals(spawned, hellen.getPersistentData().m_128459_("r"));
+		float costumeSpawned = costume.m_146908_();
+		assertEquals(costumeSpawned, costume.getPersistentData().m_128459_("r"));
 		// The night costume starts with its f_19597_ effect at amplifier 150.
 		assertEquals(150, costume.m_21124_(MobEffects.f_19597_).m_19564_());
 
 		game.server.tick(10);
 		// Ten ticks after spawning, the costume's animationprocedure reads awakening.
 		assertEquals("awakening", costume.animationprocedure);
-		// Facings set here are written to r only on the twentieth tick: after 19 ticks hellen's r
-		// still holds its spawn facing, and after 20 it reads 90 while the costume's reads -45.
+		// Facings set here are written to r only on the twentieth tick: after 19 ticks hellen's and
+		// the costume's r still hold their spawn facings, and after 20 hellen's reads 90 while the
+		// costume's reads -45.
 		hellen.m_146922_(90);
 		costume.m_146922_(-45);
 		game.server.tick(9);
 		assertEquals(spawned, hellen.getPersistentData().m_128459_("r"));
+		assertEquals(costumeSpawned, costume.getPersistentData().m_128459_("r"));
 		game.server.tick();
 		assertEquals(90, hellen.getPersistentData().m_128459_("r"));
 		assertEquals(-45, costume.getPersistentData().m_128459_("r"));
+	}
+
+	@Test
+	void nightFormsStoreTheCentreOfBlocksOnEitherSideOfTheOrigin() {
+		Game game = new Game();
+		game.level.m_8615_(20000);
+		// Adding 0.5 moves negative blocks towards zero: block -1 gives -0.5, not -1.5.
+		AnimatronicEntity hellen = spawnNight(game, BttbModEntities.NIGHT_FNACEC_HELLEN.get(), new BlockPos(-1, 65, -1));
+		AnimatronicEntity costume = spawnNight(game, BttbModEntities.NIGHT_COSTUM.get(), new BlockPos(-9, 64, 7));
+		AnimatronicEntity chuck = spawnNight(game, BttbModEntities.NIGHT_FNACEC_CHUCK.get(), new BlockPos(11, 64, -12));
+		assertSpot(hellen.getPersistentData(), -0.5, 65, -0.5);
+		assertSpot(costume.getPersistentData(), -8.5, 64, 7.5);
+		assertSpot(chuck.getPersistentData(), 11.5, 64, -11.5);
+		for (AnimatronicEntity night : new AnimatronicEntity[] {hellen, costume, chuck})
+			assertEquals(night.m_146908_(), night.getPersistentData().m_128459_("r"));
+	}
+
+	/** Spawns a night form through its entity type, as a command would, at the given block. */
+	private static AnimatronicEntity spawnNight(Game game, EntityType<? extends AnimatronicEntity> type, BlockPos pos) {
+		return type.m_262496_(game.level, pos, MobSpawnType.COMMAND);
 	}
 
 	/**
